After a failed favorite change on the detail screen, showing the screen again with a fresh view can flip the favorite although the user touched nothing. A failure should undo only the change it belongs to, once, so the star keeps matching the real favorite state.

The status observer reacts to every ErrorStatus by calling updateFavorito(!args.prestador.favorito). That is right only when the error answers a change that was just applied optimistically. The observer is registered with viewLifecycleOwner, and status is probably a LiveData that keeps its last value, so a recreated view would receive the same ErrorStatus again. Nothing in the handler tells that repeat from a new failure, and the negation then reverses a correct flag.

Take a prestador with favorito false. The user taps the button, favorito becomes true, the request fails, and the observer sets it back to false. If the view is recreated and the error is delivered again, the present code negates false and shows true. With the new code the first error finds favoritoPendiente true, clears it and restores false, and the repeated error finds it false and leaves favorito alone. Similarly, if a retry succeeds but status still holds the old error, a fresh view today turns true into false, whereas the new check ignores that error.

I considered using the disabled favoriteButton as the sign of a pending request, but a new view probably starts with the button enabled, so an error that arrives after recreation would never be undone. A plain field would survive a new view but not a new fragment instance. I therefore keep the marker in the fragment arguments, beside the prestador whose flag was flipped, so the two should be preserved together. The marker has to be set before addFavorito or removeFavorito is called, in case the result comes back immediately.

A result from updateFavorito also clears the marker, because the emitted flag is then the confirmed state. The button is still re-enabled on every ErrorStatus, pending or not. A test should fail a toggle, recreate the view and check that the star stays as it was before the tap. A second one should let the error arrive only after recreation and check that the change is still undone, for both adding and removing.

@@ -32,6 +32,12 @@
     private lateinit var binding: FragmentPrestadorDetailBinding
     private lateinit var viewModel: DetallePrestadorViewModel
     private val args: DetallePrestadorFragmentArgs by navArgs()
+
+    // True from an optimistic favorite change until its result arrives. It is kept in the
+    // arguments, next to the prestador whose flag was flipped, so that both outlive the view.
+    private var favoritoPendiente: Boolean
+        get() = requireArguments().getBoolean("favoritoPendiente")
+        set(value) = requireArguments().putBoolean("favoritoPendiente", value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,7 @@
 
         // Applies the flag the model emits and re-enables the button that toggleFavorito disabled.
         viewModel.updateFavorito.observe(viewLifecycleOwner) {
+            favoritoPendiente = false
             updateFavorito(it)
             activity?.runOnUiThread { binding.favoriteButton.isEnabled = true }
         }
@@ -82,8 +89,12 @@
         viewModel.status.observe(viewLifecycleOwner) {
             if (it is ErrorStatus) {
                 // The flag was already flipped optimistically, so negating it restores the state
-                // from before the failed request.
-                updateFavorito(!args.prestador.favorito)
+                // from before the failed request. An error that is delivered again to a recreated
+                // view has no pending change and must not flip the flag a second time.
+                if (favoritoPendiente) {
+                    favoritoPendiente = false
+                    updateFavorito(!args.prestador.favorito)
+                }
                 binding.favoriteButton.isEnabled = true
             }
         }
@@ -126,6 +137,7 @@
             activity?.getString(R.string.prestador_favorito_remove_confirm)?.let { message ->
                 Alert.confirm(message, activity, okAction = {
                     binding.favoriteButton.isEnabled = false
+                    favoritoPendiente = true
                     updateFavorito(false)
                     viewModel.removeFavorito(args.prestador.id)
                 })
@@ -133,6 +145,7 @@
         } else {
             // Adding applies immediately, with no confirmation.
             binding.favoriteButton.isEnabled = false
+            favoritoPendiente = true
             updateFavorito(true)
             viewModel.addFavorito(args.prestador.id)
         }
